The rating screen forgets the chosen stars as soon as it closes. It closes even when the server turns a score down, so the user has to pick the score again on the next visit. Keep an unsent score on the device, separately for each app, and show it when that app's rating screen opens again. Pressing the cancel button should throw it away, as should a score being accepted or the app turning out to be already rated. The wording beside the stars must always match the bar, with a part star counting as the whole stars below it.

The score a user picks lives only in the rating bar. The change listener reads each new rating, picks a wording for it and pushes very low values back up to 1, but it records nothing. When the activity goes away the score goes with it, and the next visit starts from whatever the layout gives the bar.

That hurts most in the refused case. The activity finishes after any CommentModel result, and in the branch where the status is false it calls finish before it picks between the already_comment and comment_failed toasts. For comment_failed the user has done everything right and still loses the stars. Coming back means choosing them again with a remote, which is slow.

I want the fragment to own a small piece of state: the score the user has picked and the server has not yet settled. A float field holds it, with 0 meaning there is nothing to keep. Zero is safe as that marker because the listener never lets a picked score fall below 1.

For storage I use SharedPreferences, with one float per app id. Saved instance state is the obvious alternative, but it belongs to one activity instance, and here the activity really finishes, so it would be gone exactly when it is needed. A static map would survive the finish but not the process, and a television is often just switched off. The fragment is created with a plain no-argument constructor by its activity, so everything has to come from the intent and the device anyway.

The listener's fromUser flag decides what counts as a pick. A move made by the user is remembered. The push back to 1 and the restoring of a kept score both go through setRating, so they arrive with fromUser false and must not count as picks of their own. If the user drives the bar down to 0, the outer call still has fromUser true, so I remember 1, which is also what the bar ends up showing.

The wording needs attention too, because the present chain compares with exact whole numbers. A rating of 2.5 matches none of the branches, so the text stays as it was: going from 2 to 2.5 leaves the text for 2, while going from 3 to 2.5 leaves the text for 3. A restored score has no such path behind it, so the text would be whatever the layout starts with. The wording therefore has to follow from the rating alone.

I count a part star as the whole stars below it. Under the new rule 2.5 gives detail_app_riting2 whichever way the user got there, and 1.5 gives detail_app_riting1, where today it changes nothing. Whole values from 1 to 5 keep the strings they have now. Whether the layout allows half steps still has to be checked, but the rule is right either way and costs one cast.

Restoring has a small trap. As far as I know the platform does not report a change when the bar is set to the value it already holds, so relying on the listener alone would leave the text untouched if the kept score equals the layout's starting score. I therefore set the text explicitly after setting the bar. I also read the score back from the bar instead of trusting the stored number, so the remembered score and the visible one agree.

Restoring belongs right after appId is read, since the key depends on it, and the listener is already in place by then. If the intent has no id extra, appId falls back to 1 and the score is kept under 1 as well. That is no worse than today, because the fragment already treats such a visit as being about app 1.

Saving happens in onPause, which covers the back key, the home key and another screen coming on top. It writes whatever the field holds, and removes the entry when the field is 0. Removing matters after an accepted score: the activity finishes, onPause still runs, and it must not bring back a score that has just been dropped.

I also store the score just before the API call starts. This catches a user who sends the starting score without ever touching the bar, since fromUser never fires for that. It also means the entry is already on its way to disk if the set is switched off while the request is running. A call that fails on the network needs nothing more, because the score it carried is kept by then.

Three outcomes end a score's life. Success clears it because the server has it. An already rated app clears it because the server will probably never take another one, and offering it again would only lead to the same toast. The cancel button clears it because that is an explicit no, unlike the back key, which may just mean later. The comment_failed branch keeps it. All three go through one helper that resets the field and writes at once, so a result arriving after onPause is handled too.

Take app 42 with 4 stars and a refused request. Today the screen closes and the 4 is gone. With this in place 4.0 sits under rating_42, and reopening the screen for app 42 shows four stars with detail_app_riting4, while app 43 opens as it does now. If the second attempt is accepted, rating_42 is removed and a third visit starts fresh. The score is kept per device and not per account, so a second person on the same set may find the stars preselected. I accept that, because putting account data into a preference key would be worse, and nothing is sent until someone presses the button.

Tests should pin down the ends of that life: a score kept after a refusal and after leaving with back, and gone after cancel, success and an already rated answer, each followed by onPause so that a late write would be caught. Further cases should cover two app ids staying apart, a kept score equal to the bar's starting value still setting the text, 2.5 reached from both sides giving the same wording, and a user move to 0 being kept as 1.

@@ -6,11 +6,17 @@
  * and starts an API call with this fragment as the callback. On a successful result the new
  * average and total are broadcast; the activity finishes after any CommentModel result, with a
  * toast giving the outcome.
+ *
+ * A score that the server has not settled yet is kept on the device under the app id and put back
+ * on the bar at the next visit. Cancelling, an accepted score and an app that is already rated
+ * drop it; leaving in any other way, or a failed submission, keeps it.
  */
 package com.letv.tvos.appstore.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +38,31 @@
 public class CommentFragment extends BaseFragment implements View.OnClickListener,
 ApiTask.OnApiResult{
 
+	/**
+	 * Preference file holding the unsent scores, one float per app id.
+	 */
+	private static final String DRAFT_PREFS = "comment_rating_drafts";
+	private static final String DRAFT_KEY_PREFIX = "rating_";
+	/**
+	 * Marks that there is no score to keep; a picked score is never below 1.
+	 */
+	private static final float NO_DRAFT = 0;
+	/**
+	 * Wording for one to five stars, in that order.
+	 */
+	private static final int[] RATING_TEXTS = {
+		R.string.detail_app_riting1,
+		R.string.detail_app_riting2,
+		R.string.detail_app_riting3,
+		R.string.detail_app_riting4,
+		R.string.detail_app_riting5
+	};
+
+	/**
+	 * The score picked by the user and not yet settled by the server, or NO_DRAFT.
+	 */
+	private float draftRating = NO_DRAFT;
+
 	private Dialog dialog;
 	private Button mButtonCancel, mButtonComment;
 	private RatingBar mRatingBar;
@@ -62,24 +93,22 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Any rating at or below 1, including 0, is pushed back to 1 so the bar never
-				// rests empty. A value between whole stars, such as 2.5, matches no branch and
-				// leaves the text unchanged.
-				if(rating <= 1 ){
-					mTextView.setText(getString(R.string.detail_app_riting1));
+				// Any rating below 1, including 0, is pushed back to 1 so the bar never rests
+				// empty. Only a move made by the user is remembered, not the push back or a
+				// restored score.
+				float picked = Math.max(rating, 1);
+				showRatingText(picked);
+				if(rating < 1){
 					ratingBar.setRating(1);
-				}else if(rating == 2){
-					mTextView.setText(getString(R.string.detail_app_riting2));
-				}else if(rating == 3){
-					mTextView.setText(getString(R.string.detail_app_riting3));
-				}else if(rating == 4){
-					mTextView.setText(getString(R.string.detail_app_riting4));
-				}else if(rating == 5){
-					mTextView.setText(getString(R.string.detail_app_riting5));
+				}
+				if(fromUser){
+					draftRating = picked;
 				}
 			}
 		});
 		appId = activity.getIntent().getLongExtra("id",1);
+		// Needs the app id for the key and the change listener for the text.
+		restoreDraft();
 		mRatingBar.requestFocus();
 		mButtonComment.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
@@ -111,6 +140,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Also runs after cancel or an accepted score; the draft is empty by then, so nothing
+		// comes back.
+		storeDraft();
+	}
+
+	@Override
 	protected int getContentViewId() {
 
 		return R.layout.comment;
@@ -121,6 +158,8 @@
 
 		switch (v.getId()) {
 		case R.id.button_cancel:
+			// An explicit no, unlike the back key, which keeps the score for later.
+			discardDraft();
 			activity.finish();
 			break;
 		case R.id.button_comment:
@@ -140,17 +179,68 @@
 			// Only a score is sent; the comment text is always empty.
 			P_APPCOMMENT.Comment.setValue("");
 			
+			// Taken from the bar, since the user may send the starting score without moving it.
+			// Stored before the call so that it outlives a failure or a power cut.
+			draftRating = mRatingBar.getRating();
+			storeDraft();
+
 			Api.addAppComment(activity, this);
 			dialog = UIUtils.showLoadingDialog(activity);
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the wording for a rating. A part star counts as the whole stars below it, so the
+	 * text depends on the rating alone and not on the way the user got there.
+	 */
+	private void showRatingText(float rating) {
+		int stars = Math.max(1, Math.min((int) rating, RATING_TEXTS.length));
+		mTextView.setText(getString(RATING_TEXTS[stars - 1]));
+	}
+
+	/**
+	 * Puts the score kept from an earlier visit back on the bar, if this app has one.
+	 */
+	private void restoreDraft() {
+		float kept = getDrafts().getFloat(DRAFT_KEY_PREFIX + appId, NO_DRAFT);
+		if(kept <= NO_DRAFT){
+			return;
+		}
+		mRatingBar.setRating(kept);
+		draftRating = mRatingBar.getRating();
+		// The change listener may stay silent when the bar already rests on this score.
+		showRatingText(draftRating);
+	}
+
+	/**
+	 * Writes the current draft for this app, or removes the entry when there is none.
+	 */
+	private void storeDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if(draftRating > NO_DRAFT){
+			editor.putFloat(DRAFT_KEY_PREFIX + appId, draftRating);
+		}else{
+			editor.remove(DRAFT_KEY_PREFIX + appId);
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		draftRating = NO_DRAFT;
+		storeDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onSuccess(NetConfig.NetAction action, Object obj) {
 		if(obj instanceof CommentModel){
 			CommentModel commentModel = (CommentModel) obj;
 			if(commentModel.isStatus()){
+				discardDraft();
 				Alert.get(activity).shortToast(
 						activity.getString(R.string.comment_success));
 				// Listeners for this action receive the new average as "rating" and the count as
@@ -166,7 +256,10 @@
 				activity.finish();
 				// isExist separates an app the user already rated from other failures; the toast
 				// is shown through the finishing activity.
+				// Only the first case drops the kept score; after other failures it is offered
+				// again.
 				if(commentModel.isExist()){
+					discardDraft();
 					Alert.get(activity).shortToast(activity.getString(R.string.already_comment));
 				}else{
 					Alert.get(activity).shortToast(activity.getString(R.string.comment_failed));
